The OAID task can leave its caller waiting forever. It starts the SDK and then depends entirely on the SDK calling back. If the SDK throws while starting, or never answers, the registered callback is never told anything. If the SDK answers more than once, the callback hears every answer. A "successful" answer with an empty id is also passed on as "ready". The callback should hear exactly one usable answer: the id with "ready", or "none" with "fail" when the SDK fails, stays silent past a time limit, or supplies no id. Callers should be able to choose that time limit.

Today doInBackground calls MdidSdkHelper.InitSdk with the task as listener and returns an empty string at once. The only path to the registered FreedomCallback is OnSupport feeding load. So the task's whole promise depends on the SDK. If InitSdk throws, the exception escapes doInBackground and the callback never fires. If the SDK decides the device is unsupported and never calls OnSupport, the callback also never fires, and the caller, probably the bridge that hands the answer on to its own consumer, waits without end. The two unused fields at the bottom, isReturn among them, suggest a once-only guard was planned but never wired in.

My aim is a single guarantee: every started task ends in exactly one call to dataLoaded. That call carries either a real id with "ready" or "none" with "fail". This needs four things. A start failure must count as a fail. Silence must end after a time limit. Later answers must be ignored. And a success that brings no id must not pass as "ready".

For silence, the background thread is the natural place to wait, since it is already off the main thread and otherwise does nothing. I give the task a CountDownLatch that load counts down. After InitSdk returns, doInBackground awaits it for timeoutMillis. If the await returns false, the task reports "none"/"fail" itself. I considered a Handler or a timer posted from OnSupport's side, but those need a looper and more state. The AsyncTask thread already exists, so blocking it briefly costs nothing. An interrupted wait restores the interrupt flag and reports a fail, so interruption cannot skip the answer either.

The time limit comes from a second constructor, OAIDTask(Activity, long). The existing OAIDTask(Activity) delegates to it with a private default of 5000 ms, so the existing construction in the bridge compiles and behaves as before whenever the SDK answers in time. A value of zero or less makes await return false immediately unless OnSupport already ran, which some SDK builds probably do synchronously inside InitSdk. That behaviour is predictable, so I do not add a special check for it.

For start failures I wrap InitSdk in a catch of Exception and LinkageError. LinkageError matters because a missing native library surfaces as UnsatisfiedLinkError, not as an Exception. In that case OnSupport can never come, so load gets "none"/"fail" and doInBackground returns without waiting.

The once-only rule lives in load, because every path goes through it: OnSupport, the catch, the timeout and the interrupt. load now checks and sets isReturn inside a synchronized block, counts the latch down, and only then calls the callback. The callback runs outside the lock, so a slow or re-entrant dataLoaded cannot block the other thread. The race that matters is the SDK's thread calling OnSupport just as the background thread's await times out. Whichever enters the synchronized block first wins, and the other returns silently. One consequence belongs in the doc comment: the first answer is consumed even if no callback is registered yet, so a callback registered later hears nothing. Callers register before execute, so this matches how the task is used.

In OnSupport, a success with an IdSupplier whose getOAID is null or empty now falls through to "none"/"fail" instead of reaching load as "ready". Forwarding an empty string labelled "ready" gives the consumer a value it cannot use while it believes it succeeded. Non-empty ids pass through unchanged with "ready", and the strings "ready", "fail" and "none" stay exactly as they are, since the consumer probably matches on them.

Some examples show the difference. Suppose OnSupport(false, null) is called and later OnSupport(true, s), where s.getOAID() returns "abc". Today the callback receives ("none","fail") and then ("abc","ready"). After the change it receives only ("none","fail"), and the second call is dropped. Suppose instead the SDK never calls back. Today nothing happens at all. After the change, doInBackground reports ("none","fail") once 5000 ms pass. Suppose OnSupport(true, s) arrives where getOAID() returns "". Today that gives ("","ready"). After the change it gives ("none","fail"). The existing test drives OnSupport(false, null) directly on a task that never ran doInBackground, and it still gets exactly one ("none","fail").

The header comment and the doc comment on load both describe the old contract, so both need rewording to state the single answer, the timeout and the empty-id rule. The comment in doInBackground about the returned empty string still holds, but it should now say where the answer comes from. onPostExecute stays empty, because the answer is delivered from load rather than from the task's return value.

Tests should pin down several cases. Two OnSupport calls yield one callback invocation. A success with an empty id reports "none"/"fail". A task built with a short limit, whose SDK never answers, reports "none"/"fail" from doInBackground. And an OnSupport arriving after the timeout is ignored.

@@ -2,7 +2,9 @@
  * Fetches the device OAID through MdidSdkHelper and reports it to one registered FreedomCallback.
  * Callers register with FreedomLoadTask and then call execute. doInBackground starts the SDK with
  * this object as its listener, and the SDK's OnSupport call feeds load. load passes on either the
- * id with "ready" or "none" with "fail".
+ * id with "ready" or "none" with "fail". The callback hears exactly one answer: a start failure,
+ * an SDK that stays silent past the time limit, or a success without an id all report "none" with
+ * "fail", and any answer after the first is dropped.
  */
 package com.jalvatro.dogtraining;
 
@@ -18,14 +20,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OAIDTask extends AsyncTask<String, Void, String> implements IIdentifierListener {
 
+	/** How long doInBackground waits for OnSupport unless the caller sets another limit. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	private Activity activity;
 	private String url = "";
+	private final long timeoutMillis;
+	private final CountDownLatch answered = new CountDownLatch(1);
 
 	public OAIDTask(Activity activity){
+		this(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public OAIDTask(Activity activity, long timeoutMillis){
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -34,8 +48,24 @@
     }
     @Override
 	protected String doInBackground(String... strings) {
-		// The returned empty string is not the result. The OAID arrives later, through OnSupport.
-		MdidSdkHelper.InitSdk(activity, true, this);
+		// The returned empty string is not the result. The answer goes through load, either from
+		// OnSupport or from here when the SDK cannot start or stays silent too long.
+		try {
+			MdidSdkHelper.InitSdk(activity, true, this);
+		} catch (Exception | LinkageError e) {
+			// The SDK could not start, so OnSupport will never come.
+			load("none", "fail");
+			return "";
+		}
+		try {
+			if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// The SDK stayed silent. A late OnSupport is dropped by load.
+				load("none", "fail");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			load("none", "fail");
+		}
 		return "";
 	}
 	private OAIDTask.FreedomCallback dataCallback;
@@ -47,9 +77,17 @@
     }
 	/**
 	 * Any result other than "ready" forces the id to "none". Without a registered callback,
-	 * nothing is reported.
+	 * nothing is reported. Only the first call counts, even if no callback was registered yet;
+	 * every later call is dropped.
 	 */
 	private void load(String oaid,String result) {
+        synchronized (this) {
+            if (isReturn) {
+                return;
+            }
+            isReturn = true;
+        }
+        answered.countDown();
         if (result.equals("ready")) {
             if (dataCallback != null) {
                 dataCallback.dataLoaded(oaid,"ready");
@@ -82,10 +120,14 @@
 	@Override
     public void OnSupport(boolean success, IdSupplier idSupplier) {
         if (success && idSupplier != null) {
-            load(idSupplier.getOAID(), "ready");
-        } else {
-            load("none", "fail");
+            String oaid = idSupplier.getOAID();
+            if (oaid != null && !oaid.isEmpty()) {
+                load(oaid, "ready");
+                return;
+            }
         }
+        // A failure, a missing supplier or an empty id all count as no answer.
+        load("none", "fail");
     }
     private boolean isReturn = false;
 	private boolean isCertInit = false;
